Adding a procedure works when a schema or a group is selected, but selecting a business area itself fails with an IllegalArgumentException. A group that belongs to the same business area is accepted, so the user has to open the area and pick something inside it to get the same result. Please let a directly selected business area work too: the new procedure should go into that area and the document's active schema, exactly as it does for a group the area owns. Schema and group selections must keep behaving as they do now.

The handler takes one selected element and derives a pair from it: a business area and a schema. The selection supplies one half and the document's active state supplies the other. The resolution chain already starts with a branch for `BusinessArea`, which keeps the area and reads `getActiveSchema()` from its document. That branch is exactly what a user who selects an area would want.

The trouble sits a few lines earlier. The second `Assert.isLegal` accepts only a `Schema` or a `DerivedGroup`, so an area is refused before the chain is reached. Unless some area type also happens to be one of those two, which I doubt, the first branch never runs. The logic for areas is written, but the check in front of it does not know about it.

Two inputs show the gap. Take an area A whose document has S as its active schema. Selecting A today gives an IllegalArgumentException from the assertion. Selecting a group owned by A gives the pair A and S, because the group branch looks at the owner and repeats the same lookup. With the assertion widened, selecting A also gives A and S. For a schema T in a document whose active area is B, the pair is T and B both before and after.

The smallest remedy is one more `instanceof` in the assertion. That would work, but it would leave the area rule and the schema rule each written twice, once for the element itself and once for a group's owner. The point of this work is that an area and its group must land in the same place, and I would rather have one rule guarantee that than two copies that have to agree. So I first reduce the selection to the element that decides placement, which is the owner for a group and the element itself otherwise, and then apply a single two-way chain to it. The reduction goes into a small private static method, since it needs nothing from the handler's state.

The assertion has to stay on the selected element, not on the reduced one. If I checked the owner instead, a group whose owner is neither an area nor a schema would start throwing, whereas today it passes the check and leaves both variables null. Whether that case deserves a rejection is a separate question, and nobody is asking for it here. Checking the raw selection keeps that outcome as it is, and the comment on the chain still says so. Any other kind of element, or an empty reference, keeps failing the assertion.

There is one more edge: an area whose document has no active schema. The lookup would then probably return null and the schema would stay unset. A group owned by that area already gets the same value from the same call, so a direct selection brings no new state with it. I leave that alone, because picking a fallback schema would be a guess about where the user wants the procedure.

The class comment speaks only of a single selected model element and does not say which kinds qualify. Since the accepted set is what grows, I spell it out there: an area, a schema, or a group that either one owns. The comment above the assertion lists two types and would become false, so it needs the third. I also still have to check how the command is enabled in the user interface. If that condition, probably declared elsewhere, covers only schemas and groups, the menu entry would need the same widening before users can reach this from an area.

A test should pin down four selections: an area, a schema, a group owned by an area and a group owned by a schema. The area and its group should yield the same pair, and so should the schema and its group. A fifth case should confirm that an unrelated element still raises IllegalArgumentException, so that the wider check does not turn into no check.

@@ -1,9 +1,9 @@
 /*
  * Adds a procedure under the schema and business area implied by the single selected model
  * element, then selects it in the model view's tree. The selection fixes one side of the business
- * area and schema pair. The document's active schema or active business area supplies the other
- * side. The creation and DEnsureUniqueName commands go to the command stack together as one
- * compound command.
+ * area and schema pair; it may be a business area, a schema, or a group that either one owns. The
+ * document's active schema or active business area supplies the other side. The creation and
+ * DEnsureUniqueName commands go to the command stack together as one compound command.
  */
 package com.quavoto.exerd.modelview.handler;
 
@@ -38,30 +38,20 @@
 		ExerdModelSelection models = getExerdModelSelection();
 		// Anything other than one selected element makes Assert throw IllegalArgumentException.
 		Assert.isLegal(models.size() == 1);
-		// The element must be a Schema or a DerivedGroup.
-		Assert.isLegal(models.getFirstElement() instanceof Schema || models.getFirstElement() instanceof DerivedGroup);
 		Object element = models.getFirstElement();
+		// The element must be a BusinessArea, a Schema or a DerivedGroup.
+		Assert.isLegal(element instanceof BusinessArea || element instanceof Schema || element instanceof DerivedGroup);
+		Object placement = getPlacementElement(element);
 		BusinessArea businessArea = null;
 		Schema schema = null;
-		// The selected element decides which side is explicit and which is taken from the
-		// document's active state.
-		if (element instanceof BusinessArea) {
-			businessArea = (BusinessArea)element;
+		// The placement element decides which side is explicit and which is taken from the
+		// document's active state. A group with an unmatched owner leaves both variables null.
+		if (placement instanceof BusinessArea) {
+			businessArea = (BusinessArea)placement;
 			schema = businessArea.getDocument().getActiveSchema();
-		} else if (element instanceof Schema) {
-			schema = (Schema)element;
+		} else if (placement instanceof Schema) {
+			schema = (Schema)placement;
 			businessArea = schema.getDocument().getActiveBusinessArea();
-		} else if (element instanceof DerivedGroup) {
-			// A group is resolved through its owner. A BusinessArea owner gives that area plus the
-			// active schema. An unmatched owner leaves both fields null.
-			DerivedGroup<?> group = (DerivedGroup<?>)element;
-			if (group.getOwner() instanceof BusinessArea) {
-				businessArea = (BusinessArea)group.getOwner();
-				schema = businessArea.getDocument().getActiveSchema();
-			} else if (group.getOwner() instanceof Schema) {
-				schema = (Schema)group.getOwner();
-				businessArea = schema.getDocument().getActiveBusinessArea();
-			}
 		}
 		final Procedure procedure = ExerdFactory.eINSTANCE.createProcedure();
 		// The new procedure starts with a template definition that holds a ${procedureName}
@@ -100,4 +90,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element that decides where the procedure goes: the owner for a group, otherwise
+	 * the selected element itself.
+	 */
+	private static Object getPlacementElement(Object element) {
+		if (element instanceof DerivedGroup) {
+			return ((DerivedGroup<?>)element).getOwner();
+		}
+		return element;
+	}
 }
